Importing a construction repeats the same "follow each reference, find the matching element in a source container, import it" loop twice, once for layers and once for their materials. Collapse this into one shared step so that both levels follow the same rule. Import order and results must stay exactly as they are today.

Today `importSelected` copies the chosen Construction and then walks two nearly identical nested loops. For every `LayerId` child it scans `sourceDocument.getChild("Layers").getChildren("Layer")`, compares each layer's `id` with the `layerIdRef` attribute, and imports each match. Inside that it repeats the same pattern for `MaterialId`, with `materialIdRef`, the `Materials` container and `Material` elements. The only differences are four names. Because the pattern is written out twice, a fix to the matching rule can easily reach one level and miss the other.

I will pull the pattern into a single private method. It takes the owner element, the reference child name, the reference attribute, the container name, the element name, and a callback that receives each matched element right after `importElement` has copied it. The layer level passes a callback that runs the same method for the layer's materials. The material level passes an empty callback. I considered a version that returns the list of matched layers and then imports their materials afterwards. I rejected it because it would add all layers before any material, and that changes the order of content in the target document. The callback keeps today's interleaving, where each layer is followed directly by its materials.

Behaviour has to stay identical. The container is still looked up once per reference inside the loop, so a source without `Layers` still fails only when the construction actually has `LayerId` children. The comparison is still `candidate.getAttributeValue("id").equals(...)`, so a candidate without an id behaves as it does now. Duplicate protection still lives in `importElement`. The method needs `java.util.function.Consumer`, which means one import. The comment describing the matching moves into the new method's Javadoc. A test should pin down the order of the added children.

As an example, take a Construction C with `LayerId layerIdRef="L1"` and `LayerId layerIdRef="L2"`, where L1 references M1 and L2 references M1 and M2. Today the target receives C, L1, M1, L2, M2, and the second M1 is skipped by `importElement`. With the shared method the target receives exactly the same sequence. If a construction has no `LayerId` children, only C is imported in both versions, and `onApplied` still runs afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -76,27 +77,30 @@
 		if (constructionNode != null) {
 			// Import construction
 			importElement(constructionNode);
-			// Import layers
-			constructionNode.getChildren("LayerId").forEach(layerId -> {
-				// Each LayerId is matched against every Layer in the source's Layers container,
-				// and each matched layer's MaterialIds against the Materials container.
-				sourceDocument.getChild("Layers").getChildren("Layer").forEach(layer -> {
-					if (layer.getAttributeValue("id").equals(layerId.getAttributeValue("layerIdRef"))) {
-						importElement(layer);
-						// Import materials
-						layer.getChildren("MaterialId").forEach(materialId -> {
-							sourceDocument.getChild("Materials").getChildren("Material").forEach(material -> {
-								if (material.getAttributeValue("id").equals(materialId.getAttributeValue("materialIdRef"))) {
-									importElement(material);
-								}
-							});
-						});
-					}
-				});
-			});
+			// Import layers and, right after each layer, its materials
+			importReferenced(constructionNode, "LayerId", "layerIdRef", "Layers", "Layer",
+					layer -> importReferenced(layer, "MaterialId", "materialIdRef", "Materials", "Material", material -> {
+					}));
 		}
 		// Runs even when no row is selected.
 		onApplied.run();
+	}
+
+	/**
+	 * Each reference child of owner is matched against every element of the named container in the
+	 * source; every element whose id equals the reference attribute is imported and then passed to
+	 * afterImport before the next candidate is examined.
+	 */
+	private void importReferenced(Element owner, String refName, String refAttribute, String containerName,
+			String elementName, Consumer<Element> afterImport) {
+		owner.getChildren(refName).forEach(ref -> {
+			sourceDocument.getChild(containerName).getChildren(elementName).forEach(candidate -> {
+				if (candidate.getAttributeValue("id").equals(ref.getAttributeValue(refAttribute))) {
+					importElement(candidate);
+					afterImport.accept(candidate);
+				}
+			});
+		});
 	}
 
 	/**
